The photo tests only cover picks that succeed or uploads the host refuses. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should leave the slot empty, so the order is still refused for the missing photo.

Today every photo pick in this test ends with `receiveResult(asked, Activity.RESULT_OK, ...)`. For the camera, the photo has first been written to `RxGalleryFinalApi.fileImagePath`. The other path covered is the refused upload in the checks test, where the host rejects an expired policy. The everyday case of a user opening the camera or gallery and pressing back is never exercised. The camera case is the risky one. Its result carries no data, so the app probably reads a fixed path. If it ignores the result code, a file left at that path by an earlier pick could be uploaded as if the user had taken it.

I want a second helper beside `pick` rather than a new flag on it. `pick` always writes a PNG and returns its name for URL matching, and `upload` and `CompanyTenderTest` call it with its current three arguments. A cancel writes nothing and has no name to return. The new helper repeats the first steps of `pick`: tap the slot, choose item 0 or 1 in the dialog, and assert the started intent is `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`. It then delivers `RESULT_CANCELED` with null data and idles the looper the same way `click` does.

A cancelled slot has no label text to wait for, so the new test observes the outcome through the order checks. It logs in and fills only the first bid's number, password and phone. It then cancels the first bid slot once by camera and once by gallery, and taps the order button. Under the checks test's ordering, the first missing item is then that slot, so the toast must be "请上传第一张标书". If the camera cancel wrongly uploaded the stale file, the check would pass that slot and report "请上传第一张标书身份证" instead. A gallery cancel that crashed on null data would fail the test outright.

Edge cases: the test uses its own phone number so its order state does not mix with the other tests' logins. The fields are set to "1", as the checks test does for text items.

@@ -184,6 +184,21 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+        loginAs("13800000053");
+        DoubleTenderActivity a = open();
+        // The first bid's text fields are filled, so its photo slot is the next item checked.
+        for (int id : new int[]{R.id.etTenderNumber, R.id.edit_bid_pwd, R.id.edit_phone}) {
+            ((TextView) a.findViewById(id)).setText("1");
+        }
+        // Backing out of the camera, then of the gallery, uploads nothing.
+        cancel(a, R.id.ll_one_pic, true);
+        cancel(a, R.id.ll_one_pic, false);
+        click(a, R.id.tvPlaceOrder);
+        assertEquals("请上传第一张标书", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noCompaniesOpensAnEmptyPager() throws Exception {
         // Reads the server's private seed data by reflection and swaps doubleTeams for an empty
         // array; put returns the old array, which is kept for restoring.
@@ -253,6 +268,18 @@
         return photo.getName();
     }
 
+    /** Taps a photo slot, picks camera or gallery and backs out as the user would. */
+    static void cancel(Activity a, int slot, boolean camera) {
+        click(a, slot);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, camera ? 0 : 1, 0);
+        ShadowActivity shadow = shadowOf(a);
+        Intent asked = shadow.getNextStartedActivity();
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.getAction());
+        // A cancelled pick comes back as RESULT_CANCELED with no data, whichever source it was.
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** Compressed copies of the photos stay in no public folder and are gone once sent. */
     static void assertNoCopiesLeft(Activity a) {
         // A folder that does not exist makes list return null, which counts as empty.
